Every rescan() on the FTDI D2XX port provider blocks its caller for a fixed one second before the port list is refreshed. The wait is hard coded, and a TODO next to it already says so. Some setups need a longer settle time after a driver rescan before new devices show up. Others, such as tests or hosts with fast enumeration, want no wait at all. The wait should be configurable on the provider through getRescanSettleTime and setRescanSettleTime, in milliseconds, with 0 meaning no wait. The default must stay at one second so that existing users see no change.

Today rescan() asks the D2XX library to rescan only if the driver loaded. It then always calls Thread.sleep(1000), and it refreshes the port list only when the rescan status is FT_STATUS_OK. The literal 1000 is the only knob and it cannot be reached from outside. The "#TODO Remove hard coded sleep time" comment marks this as a known gap. The wait has a real purpose: the driver needs a moment after Rescan() before CreateDeviceInfoList reports the new state. How long that moment must be depends on the hardware and the host, so one fixed value is a guess that may be too long or too short.

I want the settle time to be a property of the provider instance. A public constant, DEFAULT_RESCAN_SETTLE_TIME_MS, holds 1000 and sits next to SYMBOLIC_NAME. A field, rescanSettleTimeMs, starts at that default, and rescan() reads the field instead of the literal. A provider built with the no-argument constructor, which is how the bundle activator creates it, then behaves exactly as before.

I considered a constructor overload that takes the settle time. The existing constructor calls refreshPortList(), and an overload would have to chain to this() first and set the value afterwards. That gives nothing over a plain setter, and it adds a second way to create the object that the service registration does not use. A getter and setter pair is enough. Anyone holding the concrete provider can change the value at any time, and the next rescan() picks it up. The field is volatile because rescan() may run on a different thread than the one that calls the setter. rescan() copies the field into a local once, so one call uses one consistent value.

A negative value makes no sense and would make Thread.sleep throw at rescan time, far from where the mistake was made. So the setter rejects negatives with an IllegalArgumentException that includes the value. Zero is accepted and means "do not wait". rescan() guards the sleep with settleTimeMs > 0 and does not call Thread.sleep(0). That keeps the zero case free of any yield or interrupt check and makes the meaning of zero plain in the code.

That guard creates one edge case that I will document rather than hide. With a positive settle time, a pending interrupt still ends the wait, keeps the interrupt status and skips the refresh, as it does today. With zero there is no sleep, so nothing observes the interrupt, and a successful rescan goes on to refresh the list. I think that is right: the caller asked for no wait, so there is nothing to interrupt. The comment inside the try block now says "the configured wait" instead of "the one second wait", and it still says the wait runs on every call even when no rescan was issued. That stays true because the driver-load check and the sleep are still independent.

Two examples show the change. With default settings and a loaded driver whose Rescan() returns FT_STATUS_OK, the old code sleeps 1000 ms and refreshes. The new code reads 1000 from the field, sleeps 1000 ms and refreshes, so nothing changes. After setRescanSettleTime(0) with a driver load error, the old code would still sleep 1000 ms and then keep the old list. The new code returns almost at once, also keeps the old list (rescanStatus stays FT_STATUS_NOT_INITIALIZED), and skips the sleep entirely. After setRescanSettleTime(-5), the call throws IllegalArgumentException with the message "Rescan settle time must not be negative: -5", and the previous value stays in effect.

Nothing else in the file needs to change. refreshPortList() has no wait of its own, and getAvailablePorts() still returns the live list. The getter and setter go into the implementation-specific section next to getDebuggingName(), since they are not part of the ISerialPortProvider interface. The constant's name and the setter's parameter name carry the unit, so nobody can read the value as seconds.

A test should check that a new provider reports 1000 from getRescanSettleTime(). It should check that setting 0 and then a positive value round-trips, and that a negative value throws and leaves the old value untouched. On a machine without the driver, a test can time rescan() with the settle time at 0 and expect it to return well under the old one second. It can also confirm that the port list is unchanged afterwards.

@@ -30,6 +30,9 @@
     /** Implicit interface properties */
     public static final String SYMBOLIC_NAME = "FTDI-D2XX";
 
+    /** Default time (in milliseconds) to wait after a driver rescan before the port list is refreshed */
+    public static final long DEFAULT_RESCAN_SETTLE_TIME_MS = 1000;
+
     /** All available serial ports */
     private List<ISerialPort> portDirectory = new ArrayList<ISerialPort>();
 
@@ -38,6 +41,9 @@
 
     /** Number of FTDI devices found */
     private long numDevices[] = new long[1];
+
+    /** Time (in milliseconds) to wait after a driver rescan, 0 disables the wait */
+    private volatile long rescanSettleTimeMs = DEFAULT_RESCAN_SETTLE_TIME_MS;
 
     /***********************************************************************************************
      * CONSTRUCTOR METHODS
@@ -62,6 +68,27 @@
         return DEBUG_IDENTIFIER;
     }
 
+    /**
+     * Returns the time (in milliseconds) waited after a driver rescan before the port list is refreshed.
+     */
+    public long getRescanSettleTime() {
+        return rescanSettleTimeMs;
+    }
+
+    /**
+     * Sets the time (in milliseconds) waited after a driver rescan before the port list is refreshed.<br>
+     * A value of 0 disables the wait.
+     *
+     * @param settleTimeMs wait time in milliseconds, must not be negative
+     * @throws IllegalArgumentException if the given time is negative
+     */
+    public void setRescanSettleTime(long settleTimeMs) {
+        if (settleTimeMs < 0) {
+            throw new IllegalArgumentException("Rescan settle time must not be negative: " + settleTimeMs);
+        }
+        rescanSettleTimeMs = settleTimeMs;
+    }
+
     /***********************************************************************************************
      * ISERIALPORTPROVIDER INTERFACE METHODS
      **********************************************************************************************/
@@ -101,15 +128,18 @@
             rescanStatus = d2xxLib.Rescan();
         }
 
-        // #TODO Remove hard coded sleep time
-        try {
-            // The one second wait runs on every call, even when no rescan was issued. An interrupt
-            // ends the wait early, keeps the interrupt status and skips the refresh.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-            return;
+        // Wait for the driver to settle before the port list is refreshed
+        long settleTimeMs = rescanSettleTimeMs;
+        if (settleTimeMs > 0) {
+            try {
+                // The configured wait runs on every call, even when no rescan was issued. An
+                // interrupt ends the wait early, keeps the interrupt status and skips the refresh.
+                Thread.sleep(settleTimeMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
 
         // Refresh available port(s) ONLY if rescan is completed successfully
